The invite test covers only one friend signing up with one inviter's code. It cannot tell a page that really counts invites from one that shows "1" for anyone with at least one friend. It also cannot tell whether the rebate adds up per sign-up, or whether the log lists more than one friend.

I want a second case where one inviter gets two friends, checking that the count, the earned amount and the log all grow with each sign-up. The new case must not depend on test order. The shared sign-up and navigation steps should not be copied from one case into the other.

Today the single test logs in as sam70001 and asks the backend for that account's invite code. It then fills the sign-up form for tina7001 with the code in `confirmInput` and waits until tina7001 is the logged-in user. After that it logs sam70001 back in, opens the Account tab and goes on to the invite page. There it expects `rewardText` to be "1" and `tipText` to be "NGN100.00". It then copies the code and opens the log, which must hold exactly one entry, "tin***".

Every number in that test is the value for one sign-up. A page that shows a hard-coded "1" once any invite exists would pass. So would one that shows only the latest friend's rebate, or a log that keeps only the newest entry. The test pins the state after one sign-up and says nothing about how these values change as more friends join. Counting and summing is exactly what this feature is for.

I want a second case that signs up two friends with one code and expects "2" and "NGN200.00". The log should hold two entries, and the log's recycler view should show two rows. The rebate figure rests on an inference: the first case shows a single sign-up earning NGN100.00, so two should probably earn twice that. If the backend paid a different amount for a second friend, this assertion would be the place that reveals it.

The new case needs its own inviter. JUnit does not fix the order of test methods, and both cases share one backend started in `startServer`. If the new case reused sam70001, the first case would see "3" or "1" depending on which ran first. Its `invitingDetails.size() == 1` wait would also never be met if the new case ran first. I use uma70001 as the second inviter, with friends vic70001 and wes70001. These names mask to "uma***", "vic***" and "wes***", so each is distinct from the others and from the first case's names. The new case logs in with `Screens.logIn` and asks `Backend.start().inviteCode`, the same as the first case does for sam70001. That only works if uma70001 exists on the test backend the way sam70001 does, which probably means it is seeded alongside it. This still has to be checked.

Copying the sign-up form filling and the Account-tab navigation into a second method would repeat more than twenty lines, including the comments about which field takes what. So I move them into two private static helpers. The first fills the form for a given username and invite code and waits until that username is logged in. The second logs the given inviter back in, waits for the inviter's name, opens the Account tab, taps the invite entry and returns the next `InviteFriendActivity`. The lambdas capture the parameters, which are effectively final, in the same way the originals captured literals. For the first case, the statements and waits stay the same as before, only behind a call. I considered a `@Before` method, but the two cases need different inviters and a different number of sign-ups, so plain helpers suit better.

One comment needs a small change. The old comment says the wait ensures the Account tab is built for the inviter "not for the new account". Inside the helper, after two sign-ups, the logged-in account is the last one that signed up, so I reword it to say that. The file header and the class comment describe a single invite. I widen both to cover a friend or friends and the second case, and keep the note about masked usernames.

In the second case, the second sign-up starts while vic70001 is still logged in from the first. The first case shows this is fine: it signs up tina7001 while sam70001 is logged in. The helper waits for the exact new username, so the second wait is not satisfied early by vic70001 still being logged in.

The order of entries in the log is not defined anywhere I can rely on. It might be newest first or oldest first. So the new case checks each masked name with `anyMatch` over `invitingDetails`, in the same style the first case uses for the ranking. It waits on `size() == 2` before reading. Waiting on two makes sure both entries are there before the names are checked. The ranking check for "uma***" copies the first case's presence check and keeps its tolerance for other inviters tying or leading. I leave out the copy-to-clipboard step in the second case because the first case already covers it, and it does not depend on the number of friends.

As an example, take the present first case. After tina7001 signs up with sam70001's code, the page shows "1" and "NGN100.00", and the log holds one entry, "tin***". That case keeps those exact assertions. Now take the new case. After vic70001 and wes70001 both sign up with uma70001's code, the page should show "2" and "NGN200.00". The log should hold two entries whose masked names are "vic***" and "wes***" in either order, and the adapter should report 2 rows. If the page showed "1" or "NGN100.00" here, the new case would fail, while the old case alone would have passed.

No check is loosened. Every assertion of the first case stays as it is, with the same values, and is reached through the helpers. The new case only adds coverage. No new imports are needed, since the helpers and the new case use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks an invite end to end: a second account signs up with the first account's invite code. The
- * first account then logs back in and checks its invite page and invite log. The sign-up leaves
- * the new account logged in, so the inviter has to log in again before the pages are opened.
- * Usernames on both pages show the first three letters followed by ***, so sam70001 appears as
- * sam*** and tina7001 as tin***.
+ * Checks invites end to end: other accounts sign up with an inviter's invite code. The inviter then
+ * logs back in and checks its invite page and invite log. Each sign-up leaves the new account
+ * logged in, so the inviter has to log in again before the pages are opened. One case covers a
+ * single friend; the other gives a second inviter two friends, so the count, the earned rebate and
+ * the log are seen to grow with each sign-up. Each case has its own inviter, so neither depends on
+ * the order the cases run in. Usernames on both pages show the first three letters followed by
+ * ***, so sam70001 appears as sam*** and tina7001 as tin***.
  */
 package com.pelnono.giftcard.ui.account;
 
@@ -33,7 +35,7 @@
 import testing.NullTextToast;
 import user.UserManager;
 
-/** A friend signs up with my invite code; my invite page counts them and the invite log lists them. */
+/** Friends sign up with my invite code; my invite page counts them and the invite log lists them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class InviteTest {
@@ -47,29 +49,9 @@
         Screens.logIn("sam70001", "secret1");
         String code = Backend.start().inviteCode("sam70001");
 
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // The form is filled only after the sign-up screen has a selected country.
-        Backend.waitUntil(() -> signUp.selectedCountry != null);
-        signUp.binding.phoneInput.setText("tina7001");
-        signUp.binding.passwordInput.setText("secret1");
-        // This field gets the password a second time.
-        signUp.binding.codeInput.setText("secret1");
-        signUp.binding.confirmInput.setText(code); // the invite-code field
-        signUp.binding.checkBox.setChecked(true);
-        signUp.findViewById(R.id.login_button).performClick();
-        // Sign-up is done once the logged-in user is the new account.
-        Backend.waitUntil(() -> "tina7001".equals(UserManager.getInstance().getUserName()));
+        signUp("tina7001", code);
 
-        LoginTest.typeAndTapLogin("sam70001", "secret1");
-        // Waiting for the inviter's name ensures the Account tab below is built for the inviter,
-        // not for the new account.
-        Backend.waitUntil(() -> "sam70001".equals(UserManager.getInstance().getUserName()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        Backend.waitUntil(() -> main.findViewById(R.id.inviteFriendEntry) != null);
-        main.findViewById(R.id.inviteFriendEntry).performClick();
-
-        InviteFriendActivity invite = Screens.next(InviteFriendActivity.class);
+        InviteFriendActivity invite = openInvitePage("sam70001");
         // The counts below are read only after rankList has been set.
         Backend.waitUntil(() -> invite.rankList != null);
         assertEquals("1", invite.binding.rewardText.getText().toString()); // friends invited
@@ -93,4 +75,56 @@
         assertEquals("tin***", friend.getUsername());
         assertEquals(1, log.binding.accountRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoFriendsWhoSignUpWithMyCodeAreBothCountedAndListed() {
+        Screens.logIn("uma70001", "secret1");
+        String code = Backend.start().inviteCode("uma70001");
+        signUp("vic70001", code);
+        signUp("wes70001", code);
+
+        InviteFriendActivity invite = openInvitePage("uma70001");
+        Backend.waitUntil(() -> invite.rankList != null);
+        assertEquals("2", invite.binding.rewardText.getText().toString()); // friends invited
+        assertEquals("NGN200.00", invite.binding.tipText.getText().toString()); // earned: two sign-up rebates
+        assertTrue(invite.rankList.getTop_list().stream().anyMatch(r -> "uma***".equals(r.getUsername()))); // ranked (other tests' inviters may tie or lead)
+
+        invite.findViewById(R.id.inviteLogEntry).performClick();
+        InviteFriendLogActivity log = Screens.next(InviteFriendLogActivity.class);
+        // Both sign-ups must be in the log before it is read.
+        Backend.waitUntil(() -> log.invitingDetails.size() == 2);
+        // The order of the log is not pinned down, only that both friends are in it.
+        assertTrue(log.invitingDetails.stream().anyMatch(d -> "vic***".equals(d.getUsername())));
+        assertTrue(log.invitingDetails.stream().anyMatch(d -> "wes***".equals(d.getUsername())));
+        assertEquals(2, log.binding.accountRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Signs up a new account with the given invite code; the new account ends up logged in. */
+    private static void signUp(String username, String inviteCode) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The form is filled only after the sign-up screen has a selected country.
+        Backend.waitUntil(() -> signUp.selectedCountry != null);
+        signUp.binding.phoneInput.setText(username);
+        signUp.binding.passwordInput.setText("secret1");
+        // This field gets the password a second time.
+        signUp.binding.codeInput.setText("secret1");
+        signUp.binding.confirmInput.setText(inviteCode); // the invite-code field
+        signUp.binding.checkBox.setChecked(true);
+        signUp.findViewById(R.id.login_button).performClick();
+        // Sign-up is done once the logged-in user is the new account.
+        Backend.waitUntil(() -> username.equals(UserManager.getInstance().getUserName()));
+    }
+
+    /** Logs the inviter back in and opens the invite page from the Account tab. */
+    private static InviteFriendActivity openInvitePage(String inviter) {
+        LoginTest.typeAndTapLogin(inviter, "secret1");
+        // Waiting for the inviter's name ensures the Account tab below is built for the inviter,
+        // not for the last account that signed up.
+        Backend.waitUntil(() -> inviter.equals(UserManager.getInstance().getUserName()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        Backend.waitUntil(() -> main.findViewById(R.id.inviteFriendEntry) != null);
+        main.findViewById(R.id.inviteFriendEntry).performClick();
+        return Screens.next(InviteFriendActivity.class);
+    }
 }
